Eleven factories in `AnalyticsParams` store plain text: `blockIdentifier`, `brand`, `category`, `listingId`, `model`, `priceCurrency`, `productId`, `productModel`, `productName`, `stepName` and `technicalName`. Each one spells out the same return type and the same `AnalyticsParameter` construction, so the property that sets them apart is buried in boilerplate. Nothing in that repetition says that the stored value has to be a String either, which matters for `listingId`, whose Long must be stored as text. Please remove the repetition and make the String requirement explicit. Callers must notice nothing: names, argument names, argument types, return types and stored values stay as they are.

Eleven factories here do the same job. `brand`, `category`, `model` and the others take an input, pair it with one `AnalyticsProperty` and return an `AnalyticsParameter` that holds text. Each is written as a signature ending in `: AnalyticsParameter =`, followed by a line that calls the `AnalyticsParameter` constructor. The only things that differ are the function name, its argument and the property constant, yet the type name appears twice in every one of them.

The repetition also hides a rule. `listingId` takes a Long and calls `toString()` on it, and its comment explains why: `listingId(42)` stores "42" and never equals a parameter holding the number 42. Next to it, `price` hands a Double straight to the same constructor. So the constructor takes numbers as well as text, and if somebody dropped the `toString()` call from `listingId`, the code would probably still compile. The stored value would then change type silently, and today only the comment guards against that.

I want one private function that takes an `AnalyticsProperty` and a String and returns the `AnalyticsParameter`. I call it `text`, because that is what its value is. The eleven factories then each become a single line that names the property and passes the value. The construction for plain text lives in one place, and the String type of the argument states the rule in a form the compiler checks: `listingId` without its conversion no longer compiles.

The obvious alternative is a helper that takes `Any` and serves every factory in the object. It would remove a little more repetition, but it would lose the useful part, since a Long would pass through it as easily as a String. It would also rest on a guess about the declared type of the constructor's second parameter, which I would have to check first. A String argument needs no such check, because these factories already pass Strings to that constructor.

For the same reason I leave the other factories alone. `price` must keep its Double and the step position its Int, so neither belongs in a function for text. `cardType`, `journey`, `screenCategory` and `screenName` pass the `value` field of their input. That field is probably a String, but its type is declared with those classes and not here, so I do not want to tie them to a String argument as a side effect of a tidy-up. The comment on `text` says which factories call the constructor directly, so the difference reads as deliberate.

The one-line factories no longer spell out their return type. `text` declares `AnalyticsParameter`, so Kotlin infers exactly that type for each of them, and a caller that puts the result in a list or an argument sees the same signature as before. Keeping the explicit type as well would push `blockIdentifier` to nearly 120 characters on one line, or force it back onto two lines, which is much of the clutter I am trying to remove. The drawback is that the return type now follows from `text`, so whoever changes that function's return type changes eleven public signatures at once. With a private function in the same object, I find that acceptable.

Two inputs show that nothing moves. For `listingId(42)`, the present code evaluates `listingId.toString()` to "42" and builds an `AnalyticsParameter` from `AnalyticsProperty.LISTING_ID` and "42". Afterwards the same conversion happens first, `text` receives `LISTING_ID` and "42", and it builds the parameter from that same pair. For `category("shoes")`, both forms end in an `AnalyticsParameter` made from `AnalyticsProperty.CATEGORY` and "shoes".

Unusual text needs no new handling. `technicalName` is documented as taking the name unchanged, with no trimming or checks, and `text` has to respect that because it now sits behind it. `technicalName(" row ")` keeps both spaces, and an empty string stays empty. That is why `text` contains only the constructor call: any clean-up placed there would alter eleven properties at once.

Compatibility for callers comes down to signatures. The parameter names stay as they are, for instance `identifier` in `blockIdentifier` and `stepName` in `stepName`, so calls with named arguments keep compiling. Product, promotion, review and home events elsewhere in the program use these factories with positional arguments, and those calls are unaffected too. `text` is private, so the surface of the object does not grow. The existing comments on `listingId` and `technicalName` remain true and can stay word for word.

A test should pin down the stored pairs rather than the helper. The cases that matter most are that `listingId(42)` equals a parameter built from `LISTING_ID` and "42", and that it differs from one holding the number 42. One check for each of the other ten factories, comparing the result with a directly constructed parameter for the expected property, would catch the likeliest slip in this kind of change, which is a constant paired with the wrong function. `productModel` and `model` deserve particular care there, since their names are so close.

@@ -13,17 +13,14 @@
 import app.analytics8.UiActionEvent
 
 object AnalyticsParams {
-    fun blockIdentifier(identifier: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.BLOCK_IDENTIFIER, identifier)
+    fun blockIdentifier(identifier: String) = text(AnalyticsProperty.BLOCK_IDENTIFIER, identifier)
 
-    fun brand(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.BRAND, value)
+    fun brand(value: String) = text(AnalyticsProperty.BRAND, value)
 
     fun cardType(type: HomeCardType): AnalyticsParameter =
         AnalyticsParameter(AnalyticsProperty.CARD_TYPE, type.value)
 
-    fun category(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.CATEGORY, value)
+    fun category(value: String) = text(AnalyticsProperty.CATEGORY, value)
 
     fun journey(value: FlowOrigin): AnalyticsParameter =
         AnalyticsParameter(AnalyticsProperty.JOURNEY, value.value)
@@ -32,11 +29,9 @@
      * The Long becomes a String, so listingId(42) stores "42" and never equals a parameter holding
      * the number 42.
      */
-    fun listingId(listingId: Long): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.LISTING_ID, listingId.toString())
+    fun listingId(listingId: Long) = text(AnalyticsProperty.LISTING_ID, listingId.toString())
 
-    fun model(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.MODEL, value)
+    fun model(value: String) = text(AnalyticsProperty.MODEL, value)
 
     /**
      * Stores the Int as it is, unlike listingId. So position(3) holds 3, which does not equal a
@@ -51,17 +46,13 @@
     fun price(price: Double): AnalyticsParameter =
         AnalyticsParameter(AnalyticsProperty.PRICE, price)
 
-    fun priceCurrency(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.PRICE_CURRENCY, value)
+    fun priceCurrency(value: String) = text(AnalyticsProperty.PRICE_CURRENCY, value)
 
-    fun productId(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.PRODUCT_ID, value)
+    fun productId(value: String) = text(AnalyticsProperty.PRODUCT_ID, value)
 
-    fun productModel(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.PRODUCT_MODEL, value)
+    fun productModel(value: String) = text(AnalyticsProperty.PRODUCT_MODEL, value)
 
-    fun productName(value: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.PRODUCT_NAME, value)
+    fun productName(value: String) = text(AnalyticsProperty.PRODUCT_NAME, value)
 
     fun screenCategory(value: ScreenName): AnalyticsParameter =
         AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, value.value)
@@ -69,8 +60,7 @@
     fun screenName(value: AppScreen): AnalyticsParameter =
         AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, value.value)
 
-    fun stepName(stepName: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.STEP_NAME, stepName)
+    fun stepName(stepName: String) = text(AnalyticsProperty.STEP_NAME, stepName)
 
     /**
      * Stored as an Int like position, while the stepName beside it is a String.
@@ -84,6 +74,13 @@
     /**
      * Takes the name unchanged; no trimming or checks happen here.
      */
-    fun technicalName(name: String): AnalyticsParameter =
-        AnalyticsParameter(AnalyticsProperty.TECHNICAL_NAME, name)
+    fun technicalName(name: String) = text(AnalyticsProperty.TECHNICAL_NAME, name)
+
+    /**
+     * Builds the parameter for a property that stores plain text, keeping the text unchanged. It
+     * accepts only a String, so a number has to be converted first, as listingId does. Factories
+     * that store a number or the value field of an enum-like input call AnalyticsParameter directly.
+     */
+    private fun text(property: AnalyticsProperty, value: String): AnalyticsParameter =
+        AnalyticsParameter(property, value)
 }
